zscode can only encode from the first byte of its input to the first byte of its output. Its last argument looks like an output position but is ignored, so a caller building a message from several encoded pieces needs a scratch buffer and a copy for each one. Callers also have no way to ask how much room the output needs.

Let callers encode a slice of one array into a chosen position of another, refusing ranges that do not fit before anything is written, and let them ask for the encoded size. Existing four-argument calls must behave exactly as now.

The four-argument zscode takes a parameter called from, documented as unused, and the body bears that out. The four header bytes go to outBuf[0] through outBuf[3], the first encoded group starts at position 4, and input is read from index 0 up to length. Nothing in that path consults from, so both buffers are always used from their first byte.

That is awkward for the way the method is used. One caller in the program encodes 8 bytes into outbuff and then 24 bytes into the same outbuff, passing the first call's return value as the last argument. HTTPConnection does something similar with encryptBuf and j. It reads like appending, but each call starts over at the front of the output buffer.

The sizes make this concrete. For length 8 the present formula gives (8 + 5) / 3 = 4 groups of four bytes, so 16 bytes. For length 24 it gives 29 / 3 = 9, so 36 bytes. Today the second call fills positions 0 to 35 and replaces the first 16 bytes, whatever is passed as from. With an output offset of 16 it would fill positions 16 to 51 and leave the first piece alone.

The tempting fix is to make from mean what it seems to mean. I reject that, because callers already pass nonzero values there while getting output at index 0, and they probably copy it out from index 0 afterwards. Honouring the argument would silently move their bytes. So the existing signature keeps ignoring it, and its comment says plainly that output starts at outBuf[0].

Instead I give zscode a second form with five arguments: input buffer, input offset, length, output buffer, output offset. The differing argument count means no existing call can resolve to it by accident. Input and output offsets belong together here, since a caller assembling a message from pieces often has its plain bytes in one larger array too, and offering only one of them would still force a copy.

Both public forms share one private body, encode, which takes the offsets. The old form calls it with zero for each. Every index then reduces to the one used today: inOff + (length >>> 1) is length >>> 1, outOff + i is i, and the loop limits become length and outlen. The arithmetic on the values is untouched, so the bytes produced for existing calls are the same.

Positions inside the body become absolute, with inend and outend as limits. The alternative is to keep relative counters and add the offset at each array access, but inpos and outpos are advanced inside the accesses themselves, so absolute positions disturb less. The three guards on the output writes have to compare with outend. Left against outlen, they would skip bytes as soon as outOff was large enough, and they would do it without any error.

The easiest place to miss is the chaining value. It is first taken from outBuf[0], right after the header is written, and then masked into the first group. With a nonzero output offset, outBuf[0] belongs to somebody else, and reading it would make the encoding depend on unrelated data. It has to be read from outBuf[outOff]. The middle byte used for the seed needs the same care: with inOff 5 and length 8 it is inBuf[9], where today's index would be 4.

The output size is worth exposing as well. The formula currently sits inside the body and is only learned from the return value, after the buffer has already had to be large enough. I move it to a public static method, zslength, and the body calls it too, so the size a caller plans for and the size the encoder uses cannot drift apart. Length 0 gives 4, lengths 1 to 3 give 8, and length 7 gives 16.

For the offset form I check both ranges first and throw IndexOutOfBoundsException. Without that, an output range that runs past the end would fail partway through, after the header and perhaps some groups had landed in a buffer that already holds other pieces. The comparisons subtract from the buffer length rather than adding to the offset, so a huge offset cannot wrap round and pass. In the earlier example, a 52-byte buffer accepts offset 16 for 24 input bytes, and a 51-byte one refuses it because 16 is greater than 15.

I keep those checks out of the four-argument form. Today a short output buffer there fails with the array's own exception at the point where the write runs off the end, and a negative length fails on the seed read. Putting the checks in the shared body would change both when and how those calls fail. That is a difference nobody needs, so the checks live only in the new entry point.

Length 0 is an odd corner. The seed reads a byte of input even then, so an input offset equal to the buffer length cannot work, although an empty slice there would normally be legal. I refuse it in the range check and document it. Special-casing an empty slice would mean choosing a seed byte of my own, and the two forms could then disagree about the same empty input.

Two smaller points. The branch for hibits == 0 copies from outBuf into inBuf and returns length; with a fixed modulus it is probably never entered, so I only shift its indexes and leave its direction and return value alone. Overlap matters more: with one array and both offsets at zero, the header overwrites the first four input bytes before the loop reads them. Offsets make sharing an array attractive, so the comment says the two ranges must not overlap.

A test should pin equivalence first: encode lengths 0 to 8 with the four-argument form, then encode the same bytes from a nonzero input offset to a nonzero output offset, and compare the slices. The output array should start out filled with a nonzero pattern, which catches a chaining value read from the wrong place and shows that bytes outside the slice are untouched. It should also check that the return value equals zslength, that the 51- and 52-byte cases fall on either side of the limit with nothing written on refusal, and that different from values give identical output.

@@ -1,8 +1,10 @@
 /*
  * Encodes a byte array by packing three input bytes at a time, together with a few low bits of the
  * previous output byte, into one value, raising it to a fixed power modulo a fixed 32-bit modulus
- * and writing the four result bytes high-first. zscode drives this and writes a four-byte seed
- * first. zpowmod does square-and-multiply exponentiation, with each modular product done by zmod4,
+ * and writing the four result bytes high-first. encode drives this and writes a four-byte seed
+ * first; zscode is the public way in, either from the start of both buffers or at given offsets,
+ * and zslength tells how much room the output takes.
+ * zpowmod does square-and-multiply exponentiation, with each modular product done by zmod4,
  * which builds the 64-bit product through zprod4 as two 32-bit halves.
  */
 package com.ralnoro.net.sharenet;
@@ -14,19 +16,61 @@
     static final long bytemaskl = 0xffL;
     static final long MACBITS = 8L;
 	
-    /** Encode an array of bytes
+    /** Number of bytes zscode writes for a given input length: four header bytes plus four per
+     *  group of three input bytes, where a short final group counts as a whole one
+     *  @param   length number of input bytes
+     *  @return  number of output bytes
+     */
+    public static int zslength(int length) {
+	return ((length + 5) / 3) << 2;
+    }
+
+    /** Encode an array of bytes, from the start of inBuf to the start of outBuf
      *  @param   inBuf input buffer
-     *  @param   length length of input buffer
-     *  @param   outBuf output buffer
-     *  @param   from   unused
+     *  @param   length number of bytes to encode
+     *  @param   outBuf output buffer, at least zslength(length) bytes long
+     *  @param   from   unused; the output always starts at outBuf[0]
      *  @return  number of bytes written to outBuf
      */
     public int zscode(byte[] inBuf, int length, byte[] outBuf, int from) {
+	return encode(inBuf, 0, length, outBuf, 0);
+    }
+
+    /** Encode part of one array into part of another. The result is the same as encoding those
+     *  bytes from the start of a buffer of their own. Nothing is written if a range does not fit.
+     *  inBuf and outBuf may be the same array only if the two ranges do not overlap.
+     *  @param   inBuf input buffer
+     *  @param   inOff position of the first byte to encode; inBuf must hold a byte there even
+     *           when length is 0
+     *  @param   length number of bytes to encode
+     *  @param   outBuf output buffer, with room for zslength(length) bytes from outOff on
+     *  @param   outOff position of the first byte to write
+     *  @return  number of bytes written to outBuf
+     *  @throws  IndexOutOfBoundsException if either range does not fit its buffer
+     */
+    public int zscode(byte[] inBuf, int inOff, int length, byte[] outBuf, int outOff) {
+
+	if (inOff < 0 || inOff >= inBuf.length || length < 0 || length > inBuf.length - inOff) {
+	    throw new IndexOutOfBoundsException("input offset " + inOff + ", length " + length
+		+ ", buffer length " + inBuf.length);
+	}
+	if (outOff < 0 || outOff > outBuf.length - zslength(length)) {
+	    throw new IndexOutOfBoundsException("output offset " + outOff + ", length "
+		+ zslength(length) + ", buffer length " + outBuf.length);
+	}
+	return encode(inBuf, inOff, length, outBuf, outOff);
+    }
+
+    /*
+     * does the encoding for both forms of zscode; the ranges are not checked here
+     */
+    private int encode(byte[] inBuf, int inOff, int length, byte[] outBuf, int outOff) {
 
 	long resid, m, x, hibits, ch2;
 	long rands2[] = new long[2];
 	byte word[] = new byte[4];
 	int i, inpos, outpos, outlen;
+	int inend, outend;	// positions just past the input and output ranges
 	int ch;
 
 	hibits = (key  >>> 16) & longmask;	// extract the higher bits
@@ -34,7 +78,7 @@
 
 	if (hibits == 0) {
 	    for (i = 0; i < length; i++) {
-		inBuf[i] = outBuf[i];
+		inBuf[inOff + i] = outBuf[outOff + i];
 	    }
 	    return length;
 	}
@@ -48,29 +92,32 @@
 	}
 	m--;
 
-	// The seed depends on the length and the middle input byte, so inBuf must hold at least one
-	// byte even when length is 0.
-	resid = zpowmod(((length + (((long)inBuf[(length >>> 1)] & 0xffL) << 16) & longmask) & longmask), power, key, 0);
+	// The seed depends on the length and the middle input byte, so inBuf must hold a byte at
+	// inOff even when length is 0.
+	resid = zpowmod(((length + (((long)inBuf[inOff + (length >>> 1)] & 0xffL) << 16) & longmask) & longmask), power, key, 0);
 
 	resid = resid & longmask;
 
-	// Four header bytes plus four per group of three input bytes; for length 7, (12/3)<<2 = 16 = 4
-	// + 3*4. outBuf must hold at least outlen bytes.
-	outlen = ((length + 5) / 3) << 2;
+	// For length 7, (12/3)<<2 = 16 = 4 + 3*4. outBuf must hold at least outlen bytes from
+	// outOff on.
+	outlen = zslength(length);
+	inend = inOff + length;
+	outend = outOff + outlen;
 	for (i = 0; i < 4; i++) {
-	    outBuf[i] = (byte)(resid & 0xffL);
+	    outBuf[outOff + i] = (byte)(resid & 0xffL);
 	    resid >>>= 8;
 	}
 
-	ch = outBuf[0] & 0xff;
-
-	outpos = 4;
-	for (inpos = 0; inpos < length; ) {
+	// The chain starts from our own first header byte, not from whatever is at outBuf[0].
+	ch = outBuf[outOff] & 0xff;
+
+	outpos = outOff + 4;
+	for (inpos = inOff; inpos < inend; ) {
 	    // Masked low bits of the previous output byte sit above the three input bytes, so each
 	    // group depends on the one before; short final groups are padded with zero bytes.
 	    x = m & ch;
 	    for (i = 0; i < 3; i++) {
-		if (inpos < length) {
+		if (inpos < inend) {
 		    ch2 = inBuf[inpos++] & 0xffL;
 		}
 		else {
@@ -90,10 +137,10 @@
 	    }
 
 	    outBuf[outpos++] = word[3];
-	    if ((outpos < outlen)) outBuf[outpos++] = word[2];
-	    if ((outpos < outlen)) outBuf[outpos++] = word[1];
+	    if ((outpos < outend)) outBuf[outpos++] = word[2];
+	    if ((outpos < outend)) outBuf[outpos++] = word[1];
 	    // Only a byte actually written becomes the chaining value for the next group.
-	    if ((outpos < outlen)) ch = outBuf[outpos++] = word[0];
+	    if ((outpos < outend)) ch = outBuf[outpos++] = word[0];
 	}
 
 	return outlen;
